When a page of a list cannot be fetched, for instance because the network is down, the adapter has no way to be told. The screen can report success, which leaves the footer claiming to load and sends another request on the next scroll, or report nothing, which blocks paging for good.

Screens should be able to call loadMoreFailed(). The footer then says that loading failed, scrolling stops asking for pages, and a tap on the footer asks for the failed page again. An empty list should show the failure but offer no retry, since its screen fetches the first page. Screens that never report a failure must see no difference.

Paging here has two possible answers to a request. loadMoreComplete clears loading and rebinds, and loadMoreEnd clears loading, sets noMore and rebinds. Both mean that the server replied. Nothing stands for a request that went out and brought no page back, and on a phone that is an ordinary event.

A screen whose request fails therefore has to pick a wrong answer. If it calls loadMoreComplete, loading becomes false and noMore stays false, so the footer text still evaluates to "加载中..." although nothing is in flight. If it calls nothing, loading stays true and checkLoadMore returns early on every later scroll. If it calls loadMoreEnd, the footer claims there is no more data, which is untrue.

The first choice has a second cost. checkLoadMore runs on each scroll, and the last visible row is still the footer after a failed page. With loading cleared, the next scroll event passes the whole condition and calls onLoadMore again. While the connection is down, a finger moving at the bottom of the list turns into one failed request after another.

Take a list of 20 rows with the footer on, so the count is 21 and position 20 is the footer. The footer becomes visible, loading is set, onLoadMore runs and the request fails. Today the screen calls loadMoreComplete, the footer reads "加载中...", and the next small scroll calls onLoadMore a second time. With the new method the screen calls loadMoreFailed, the footer reads "加载失败，点击重试", further scrolls call nothing, and one tap calls onLoadMore exactly once while the footer goes back to "加载中...".

I want the failure to be a state of its own, kept in the adapter, because the adapter owns both the footer row and the decision to ask for pages. A screen cannot do this well from outside: the footer holder is built here, its text is set here, and its bind returns before the row listeners are attached, so a tap on it reaches nobody.

The tidy-looking alternative is to fold the flags into one state value: idle, loading, failed, ended. I decide against it because loading and noMore are independent today. After loadMoreEnd, a screen may call loadMoreStart and then loadMoreComplete, for example around a refresh, and noMore survives both calls. A single value would forget the end at loadMoreStart and begin asking for pages again. A third boolean, loadFailed, next to the other two leaves that behaviour alone.

The flags still need rules between them. loadFailed and loading must never both be true, so loadMoreFailed clears loading, and both ways of starting a request clear loadFailed. loadFailed and noMore must not both be true either: if a failure arrives after the last page is known, there is nothing further to fetch, so loadMoreFailed sets loadFailed to the negation of noMore and the footer keeps its "没有更多了" text.

loadMoreStart needs some care. Today it only sets loading and does not rebind. If a screen calls it after a failure, because it has its own refresh gesture, the footer would otherwise go on saying that loading failed while a request is running. So it clears the failure and rebinds, but only when there is a failure to clear. Without one it does exactly what it does now.

setDataList clears the failure as well, since a replaced list makes the old failed page meaningless, and otherwise scrolling would stay blocked on the new data. setShowFooter already clears noMore so that paging can begin again, and the failure belongs under the same rule. Neither touches loading, which they leave alone today.

The empty list is the awkward case. checkLoadMore refuses to ask for pages there, with the stated reason that the screen asks for the first page itself. A retry tap that called onLoadMore on an empty list would break that rule, and a screen that counts pages in its listener would probably skip the first one. So the footer of an empty list says plainly "加载失败", and tapping it does nothing. The same applies when no OnLoadMoreListener is set, because there is nobody to ask.

For the tap I attach one click listener when the footer is created and let each bind decide whether the view is clickable. Setting a click listener makes a view clickable, so without that step the footer would start swallowing touches in its loading and ended states, which it does not do now. The handler also checks canRetry itself, which covers a second tap that arrives before the footer is laid out again: the first tap has already cleared loadFailed, so the second one sends nothing.

Setting loading before the callback matters for the retry just as it does for scrolling, because a scroll caused by the callback could ask twice. I move that pair of lines into requestNextPage so both paths share the order and its explanation. The retry rebinds before it makes the request, so if the listener fails at once and calls loadMoreFailed from inside onLoadMore, the failure is the last state written and is what the footer ends up showing.

Existing callers keep compiling, since no signature changes and no abstract method is added. The deposit history screen turns the footer on and registers an OnLoadMoreListener, and the label printing stock flow list registers one too; until they call loadMoreFailed, loadFailed stays false and every branch gives today's result. Both are natural places to adopt it later. It remains to check that no subclass already declares a loadMoreFailed of its own with a clashing signature, which is probably not the case.

A test should pin the sequence on a non-empty list: after loadMoreFailed, scrolling to the footer gives no call, a footer tap gives one call, and a second tap before an answer gives none. It should also check that loadMoreFailed after loadMoreEnd keeps the ended text, that an empty list shows the failure without calling the listener when tapped, and that setDataList, setShowFooter and loadMoreComplete each let scrolling ask for pages again. Finally, a footer reused after a failure should be unclickable once it says loading.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply the row holders, the binding and the view types. The adapter adds one footer
  * row after the data while showFooter is set, and rebinds the click listeners on every bind.
- * Paging rests on three flags: loading blocks a second request, noMore stops requests after
- * loadMoreEnd, and setShowFooter clears noMore. The scroll listener added in the constructor runs
+ * Paging rests on four flags: loading blocks a second request, noMore stops requests after
+ * loadMoreEnd, loadFailed stops them after loadMoreFailed until the page is asked for again, and
+ * setShowFooter clears noMore and loadFailed. The scroll listener added in the constructor runs
  * checkLoadMore on each scroll, and the caller calls loadMoreComplete or loadMoreEnd when the page
- * arrives, which clears loading.
+ * arrives, or loadMoreFailed when it does not, each of which clears loading.
  */
 package cn.valririo.www.view;
 
@@ -23,6 +24,10 @@
  * A RecyclerView adapter over a list: row clicks go to an OnItemClickListener, and with the
  * footer shown, reaching the last row asks the OnLoadMoreListener for the next page until
  * loadMoreEnd() is called.
+ * <p>
+ * Each request is answered by one call: loadMoreComplete() when the page has come and more may
+ * follow, loadMoreEnd() when it was the last one, loadMoreFailed() when it did not come. After a
+ * failure scrolling asks for nothing; the footer says so, and a tap on it asks for the page again.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,11 +46,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean showFooter;
     /**
-     * Set just before onLoadMore is called and cleared by loadMoreComplete or loadMoreEnd, so
-     * repeated scroll events do not request the same page again.
+     * Set just before onLoadMore is called and cleared by loadMoreComplete, loadMoreEnd or
+     * loadMoreFailed, so repeated scroll events do not request the same page again.
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set by loadMoreFailed and cleared as soon as a page is asked for again, comes, or no longer
+     * matters because the list was replaced. Never true together with loading or noMore.
+     */
+    private boolean loadFailed;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -94,13 +104,17 @@
 
     public void setDataList(List<T> dataList) {
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        // A failed page belonged to the list that is replaced here.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        // Clearing noMore lets a list whose paging had ended ask for pages again.
+        // Clearing noMore and loadFailed lets a list whose paging had ended or failed ask for
+        // pages again.
         noMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -108,23 +122,69 @@
     public void loadMoreEnd() {
         loading = false;
         noMore = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /** A page is being asked for: no second request until it comes. */
     public void loadMoreStart() {
         loading = true;
+        if (loadFailed) {
+            // The screen itself asks again after a failure, so the footer goes back to loading.
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
     }
 
     /** A page has come and more may follow. */
     public void loadMoreComplete() {
         loading = false;
-        notifyDataSetChanged();
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for did not come: the footer says so, and scrolling asks for no page until
+     * the footer is tapped or the screen loads again by itself.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        // After the last page there is nothing left to retry, so the footer keeps saying that.
+        loadFailed = !noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the footer may ask for the failed page. An empty list offers no retry,
+     * because its screen asks for the first page.
+     */
+    private boolean canRetry() {
+        return loadFailed && !mDataList.isEmpty() && onLoadMoreListener != null;
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is bound again; loadFailed is clear by then.
+        if (!canRetry()) {
+            return;
+        }
+        loadFailed = false;
+        // The rebind is asked for first, so a listener that fails at once has the last word.
+        notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Loading is set before the callback, so a scroll that the callback itself causes
+        // cannot request a second page.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     private void checkLoadMore() {
         // More pages follow a first one: an empty list asks for none (its screen asks for the first).
-        if (!showFooter || loading || noMore || mDataList.isEmpty() || onLoadMoreListener == null || mRecyclerView == null) {
+        // A failed page is asked for again by a tap, not by every scroll at the end of the list.
+        if (!showFooter || loading || noMore || loadFailed || mDataList.isEmpty()
+                || onLoadMoreListener == null || mRecyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
@@ -133,10 +193,7 @@
         // position 20, the footer, is visible.
         if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
-            // Loading is set before the callback, so a scroll that the callback itself causes
-            // cannot request a second page.
-            loading = true;
-            onLoadMoreListener.onLoadMore();
+            requestNextPage();
         }
     }
 
@@ -162,17 +219,41 @@
             footer.setPadding(0, 24, 0, 24);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // bindFooter decides on every bind whether the footer is clickable at all.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
         return createHolder(parent, viewType);
     }
 
+    private void bindFooter(TextView footer) {
+        boolean retry = canRetry();
+        if (noMore) {
+            footer.setText("没有更多了");
+        } else if (retry) {
+            footer.setText("加载失败，点击重试");
+        } else if (loadFailed) {
+            footer.setText("加载失败");
+        } else {
+            footer.setText("加载中...");
+        }
+        // Setting the click listener made the view clickable; only a footer that offers a retry
+        // may take touches.
+        footer.setClickable(retry);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(noMore ? "没有更多了" : "加载中...");
-            // The footer returns before the listeners are set, so it never reports clicks.
+            bindFooter((TextView) holder.itemView);
+            // The footer returns before the row listeners are set, so it never reports item clicks;
+            // its own listener only retries a failed page.
             return;
         }
         // Holders are recycled, so the listeners are replaced on every bind.
